In the Arcade, the claw sound can come from the same machine several times running, even when other claw machines are nearby. That makes the machine seem scripted instead of the whole room feeling restless. Consecutive claw sounds should move between machines whenever there is an equally suitable alternative.

The choice of machine is a plain draw: `pick` is the hidden list, or every match when nothing is hidden, and `RND.nextInt(pick.size())` takes one entry with no memory of the previous draw. With two candidates, the machine that has just sounded comes up again half the time. These events are meant to be rare and eerie, so a repeat from the same spot stands out. What is missing is a record of where the sound last came from.

I keep that position in a static field, next to the other event state, and drop that machine from `pick` before drawing, but only if the list has more than one entry. The alternative is to filter before choosing between `hid` and `any`, but then a lone hidden machine that has just sounded would lose to one in plain view. Being out of sight matters more to the effect than variety, so a lone hidden machine may still repeat. The "out of sight" text in the log also stays right, because narrowing a hidden list of two or more never empties it.

The comparison uses x and z only. The search covers three blocks up and down from the player, so a tall machine can be matched at a different height once the player has changed level, and comparing the whole position would treat it as a new machine. Each column is in the list once, so at most one entry goes and the later draw always has something to take. An empty `pick` still returns false as before. The field is not cleared between visits: at worst one machine is passed over for one draw.

Take hidden machines at (12, 64, 0) and (0, 64, 15), with the first one having just sounded. Today either can be drawn, so the first repeats with a chance of one in two. With the change only (0, 64, 15) is left, and the draw after that goes back to the first if both are still hidden. If (12, 64, 0) is the only candidate, it plays again in both cases. A test should pin down those two cases, plus a matching column at another height. `AutoTest` fires events through `now`, so repeated claw requests there will also move between machines.

@@ -44,6 +44,9 @@
 	/** Alternates between the PA and the claw; each falls back to
 	 *  the other if it cannot play. */
 	private static boolean paNext = true;
+	/** Where the last machine sounded, so that the next event can come
+	 *  from a different one. Null until the first has played. */
+	private static BlockPos last;
 
 	private ArcadeEvents() {
 	}
@@ -116,7 +119,8 @@
 
 	/** Search a ring ten to thirty blocks out (three up and down) for a
 	 *  block of this kind, preferring one with no line of sight, and
-	 *  play the sound there. */
+	 *  play the sound there. The one that sounded last is passed over
+	 *  when there is another to pick from. */
 	private static boolean play(Minecraft mc, Predicate<BlockState> kind, String snd, String what) {
 		if (!ItbSounds.has(snd)) {
 			return false;
@@ -160,7 +164,14 @@
 		if (pick.isEmpty()) {
 			return false;
 		}
+		// Not the same machine twice running, unless it is the only choice. Compared by column,
+		// since the height matched on a tall machine depends on where the player stands. Each
+		// column is in the list once, so at least one other machine is left.
+		if (last != null && pick.size() > 1) {
+			pick.removeIf(m -> m.getX() == last.getX() && m.getZ() == last.getZ());
+		}
 		BlockPos p = pick.get(RND.nextInt(pick.size()));
+		last = p;
 		Vec3 c = Vec3.atCenterOf(p);
 		mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get(snd), SoundSource.AMBIENT, 1.8f, 0.97f + RND.nextFloat() * 0.06f, false);
 		InsidethebackroomsMod.LOGGER.info("[arcade] {} at {} ({})", what, p, hid.isEmpty() ? "in sight" : "out of sight");
